Every booking notification event name is written out twice: once where the constructor registers it with the driver tracker, and again in the method that sends it. A new event, or a typo in either copy, can therefore go out under a name that was never registered, and nothing would flag it. The rule that absent arguments are left out is also repeated by hand for every argument. Make it impossible to send an event from this class that it has not registered, and state the omission rule once. Event names, parameter keys and the registered trackers must stay exactly as they are.

The class has two jobs that have to agree with each other. The constructor tells DriverTracker which trackers each event name is routed to, and the track methods then send events by name. Today the only link between the two is that the same string literal has been typed in both places. The comment above the map in the constructor admits this: a new event method would need its name added there to be registered the same way.

That is a weak link because nothing checks it. If someone writes a ninth track method and forgets the constructor, or changes one letter in one of the two literals, the code still compiles and the call still reaches trackEvent. What DriverTracker does with a name it has no mapping for I would have to check, but probably the event reaches neither tracker, or follows some default route. Either way, analytics data goes wrong without a visible failure.

The second repetition sits inside the track methods. Each one creates a HashMap, tests every argument against null, puts the survivors under literal keys and calls trackEvent. The rule itself is sensible, since an absent argument should be absent from the map and not stored as null. But it is spelled out once per argument, so each new parameter is another chance to leave the test out, and the methods are mostly boilerplate around a handful of keys.

I treat these as one problem, because both come from the lack of a single path by which events leave the class. If there is one sending method, and it accepts only events drawn from a closed set, and the constructor registers that whole closed set, then an unregistered event cannot be expressed through that method. The omission rule naturally lives in the same place.

For the closed set I choose a private enum, Event, whose constants each hold the name that goes to the tracker. The constructor walks Event.values() and puts every trackedName into the map with the shared trackers list. Declaring a constant is then all it takes to register it, and a track method cannot refer to an event without declaring one. Plain String constants would remove the typing risk, but they would still need a separate list for registration, which leaves exactly the forgotten entry I want to rule out.

The sending method is a private track that takes an Event followed by alternating keys and values. It makes a new map on each call, puts a pair in only when its value is not null, and hands event.trackedName and the map to trackEvent. Alternating arguments are already the style of the hashMapOf call that starts the constructor's map, so the shape is familiar here. The cost is that the compiler does not check that the arguments come in pairs. I accept that because the method is private and each call keeps the key right next to its value.

I also consider storing the parameter keys in the enum, so that a call would pass only values. That makes the calls shorter, but it ties each value to its key by position. Every argument is a String, so swapping screenName and offerType would compile and quietly mislabel data. Keeping the key beside the value at the call makes such a slip easy to see, so the enum holds names only.

A concrete case is trackPassengerCancelledClick("7", null). Under the present code the map receives Booking_Id=7, the null overlay name is skipped, and the event goes out as NoScreen_Click_PassengerCancelledBgNotification. Under the new code track receives the pairs Booking_Id with "7" and OverlayName with null; the loop puts the first and passes over the second. The event name comes from PASSENGER_CANCELLED_CLICK, which carries that same string, so the tracker sees the same call.

A case with a gap in the middle is trackSwipe("7", null, "X", "Y"). Today that gives Booking_Id=7, Offer_Type=X and Overlay_Name=Y under NoScreen_Swipe_Notification, with no Screen_Name entry. The new loop advances two positions at a time, so a null value affects only its own key and the later pairs stay aligned, giving the same three entries. When the only argument is null, as in trackPassengerCancelledOverlayShown(null), the map is empty and the event is still sent, as it is now.

One detail deserves care. The passenger-cancelled click sends its overlay under OverlayName, while the close, swipe and notification click events use Overlay_Name. It looks like an inconsistency worth tidying, but existing reports probably depend on both spellings, so I keep each key exactly as it is. The same goes for NoScreen_NotificationClicked and NoScreen_Click_Notification, which are two separate events despite reading alike. I name their constants after the methods that send them, NOTIFICATION_CLICKED and NOTIFICATION_CLICK, so the correspondence is direct.

The registration map ends up with the same eight names, all pointing at the one trackers list, and registerEventMappings is still called once after the map is complete. The map becomes an ordinary HashMap from the start, so AdvanceOfferHelpers has no further role in this class and its import goes too. That also drops a dependency on a helper named for a different feature. I keep the raw collection types, because the map is passed to DriverTracker as a raw HashMap today and this is no moment to alter what its methods are given.

Nothing changes for callers. The generated factory constructs the class with a single DriverTracker from its provider, and that constructor keeps its signature. All the public track methods keep theirs as well, and both the enum and the sending method are private. The driverTracker field stays public and non-final, and it is still read at the moment an event is sent, so code that replaces it after construction, if there is any, sees the same effect as before.

Some comments have to follow the code. The header says each track method builds its own map, and the field comment says every track method reads the field; both would be wrong once the work moves into the shared method. The constructor comment about the helper call and the extra puts describes an arrangement that no longer exists. The remark that a fresh map keeps parameters from carrying over between events still matters, and belongs on the method that creates the map.

A test should construct the class with a mocked or recording DriverTracker and pin the registered map to the eight literal names, each with the same two trackers in the same order. It should then call every track method once with all arguments set and compare the event name and the whole map against literals written in the test, including both overlay spellings. Cases with a null first, middle and last argument guard the pairing in the loop, and an assertion that every sent name is among the registered ones states the guarantee directly.

@@ -1,12 +1,10 @@
 /*
  * Sends booking notification analytics through DriverTracker. The constructor registers every
  * event name this class sends, each routed to the same two trackers, so the mappings exist before
- * any track call. Each track method builds a fresh parameter map, adds only the non-null arguments
- * under fixed keys, and passes the event name and the map to DriverTracker.trackEvent.
+ * any track call. Each track method names its event and arguments, and one shared method puts the
+ * non-null arguments under fixed keys in a fresh map and passes both to DriverTracker.trackEvent.
  */
 package com.norrilio.driver.common.service.notification;
-
-import com.bradaren.driver.feature.advanceoffer.AdvanceOfferHelpers;
 
 import com.norrilio.driver.tracking.DriverTracker;
 import com.norrilio.driver.tracking.tracker.TrackerEnum;
@@ -19,8 +17,29 @@
 
 public final class BookingNotificationTrackerDecorator implements BookingNotificationTracker {
     /**
-     * Public and not final, but in this class only the constructor assigns it, and every track
-     * method reads it.
+     * Every event this class can send. The constructor registers all of them, so declaring a
+     * constant here is enough to have its name mapped to the trackers.
+     */
+    private enum Event {
+        PASSENGER_CANCELLED_OVERLAY_SHOWN("NoScreen_OverlayShown_PassengerCancelledBgNotification"),
+        PASSENGER_CANCELLED_CLICK("NoScreen_Click_PassengerCancelledBgNotification"),
+        NOTIFICATION_SHOWN("NoScreen_NotificationShown"),
+        NOTIFICATION_CLICKED("NoScreen_NotificationClicked"),
+        OUTSIDE_OVERLAY_SHOWN("NoScreen_OverlayShown_OfferNotificationOutsideBelrofen"),
+        NOTIFICATION_CLICK("NoScreen_Click_Notification"),
+        SWIPE("NoScreen_Swipe_Notification"),
+        CLOSE_CLICK("NoScreen_Click_Close");
+
+        final String trackedName;
+
+        Event(String trackedName) {
+            this.trackedName = trackedName;
+        }
+    }
+
+    /**
+     * Public and not final, but in this class only the constructor assigns it, and every event is
+     * sent through it.
      */
     public DriverTracker driverTracker;
 
@@ -29,17 +48,10 @@
         this.driverTracker = driverTracker;
         // Every event of this tracker goes to Mixpanel and Firebase Analytics
         List trackers = Arrays.asList(new TrackerEnum[] { TrackerEnum.MIXPANEL_TRACKER, TrackerEnum.FIREBASE_ANALYTICS_TRACKER });
-        // The helper call starts the map with the two passenger-cancelled names, and the puts
-        // below add six more, all sharing the one trackers list. A new event method would need its
-        // name added here to be registered the same way.
-        HashMap events = AdvanceOfferHelpers.hashMapOf("NoScreen_OverlayShown_PassengerCancelledBgNotification", trackers,
-                "NoScreen_Click_PassengerCancelledBgNotification", trackers);
-        events.put("NoScreen_NotificationShown", trackers);
-        events.put("NoScreen_NotificationClicked", trackers);
-        events.put("NoScreen_OverlayShown_OfferNotificationOutsideBelrofen", trackers);
-        events.put("NoScreen_Click_Notification", trackers);
-        events.put("NoScreen_Swipe_Notification", trackers);
-        events.put("NoScreen_Click_Close", trackers);
+        // All events share the one trackers list.
+        HashMap events = new HashMap();
+        for (Event event : Event.values())
+            events.put(event.trackedName, trackers);
         // Called once, at the end of the constructor, after the map is complete.
         this.driverTracker.registerEventMappings(events);
     }
@@ -51,13 +63,7 @@
      */
     @Override
     public void trackPassengerCancelledClick(String bookingId, String overlayName) {
-        // Each call gets a new map, so no parameters carry over from one event to the next.
-        HashMap parameters = new HashMap();
-        if (bookingId != null)
-            parameters.put("Booking_Id", bookingId);
-        if (overlayName != null)
-            parameters.put("OverlayName", overlayName);
-        this.driverTracker.trackEvent("NoScreen_Click_PassengerCancelledBgNotification", parameters);
+        track(Event.PASSENGER_CANCELLED_CLICK, "Booking_Id", bookingId, "OverlayName", overlayName);
     }
 
     /**
@@ -65,22 +71,12 @@
      */
     @Override
     public void trackPassengerCancelledOverlayShown(String bookingId) {
-        HashMap parameters = new HashMap();
-        if (bookingId != null)
-            parameters.put("Booking_Id", bookingId);
-        this.driverTracker.trackEvent("NoScreen_OverlayShown_PassengerCancelledBgNotification", parameters);
+        track(Event.PASSENGER_CANCELLED_OVERLAY_SHOWN, "Booking_Id", bookingId);
     }
 
     @Override
     public void trackNotificationClicked(String bookingId, String offerType, String notificationName) {
-        HashMap parameters = new HashMap();
-        if (bookingId != null)
-            parameters.put("Booking_Id", bookingId);
-        if (offerType != null)
-            parameters.put("Offer_Type", offerType);
-        if (notificationName != null)
-            parameters.put("Notification_Name", notificationName);
-        this.driverTracker.trackEvent("NoScreen_NotificationClicked", parameters);
+        track(Event.NOTIFICATION_CLICKED, "Booking_Id", bookingId, "Offer_Type", offerType, "Notification_Name", notificationName);
     }
 
     /**
@@ -89,44 +85,20 @@
      */
     @Override
     public void trackCloseClick(String bookingId, String screenName, String offerType, String overlayName) {
-        HashMap parameters = new HashMap();
-        if (bookingId != null)
-            parameters.put("Booking_Id", bookingId);
-        if (screenName != null)
-            parameters.put("Screen_Name", screenName);
-        if (offerType != null)
-            parameters.put("Offer_Type", offerType);
-        if (overlayName != null)
-            parameters.put("Overlay_Name", overlayName);
-        this.driverTracker.trackEvent("NoScreen_Click_Close", parameters);
+        track(Event.CLOSE_CLICK, "Booking_Id", bookingId, "Screen_Name", screenName,
+                "Offer_Type", offerType, "Overlay_Name", overlayName);
     }
 
     @Override
     public void trackSwipe(String bookingId, String screenName, String offerType, String overlayName) {
-        HashMap parameters = new HashMap();
-        if (bookingId != null)
-            parameters.put("Booking_Id", bookingId);
-        if (screenName != null)
-            parameters.put("Screen_Name", screenName);
-        if (offerType != null)
-            parameters.put("Offer_Type", offerType);
-        if (overlayName != null)
-            parameters.put("Overlay_Name", overlayName);
-        this.driverTracker.trackEvent("NoScreen_Swipe_Notification", parameters);
+        track(Event.SWIPE, "Booking_Id", bookingId, "Screen_Name", screenName,
+                "Offer_Type", offerType, "Overlay_Name", overlayName);
     }
 
     @Override
     public void trackNotificationClick(String bookingId, String screenName, String offerType, String overlayName) {
-        HashMap parameters = new HashMap();
-        if (bookingId != null)
-            parameters.put("Booking_Id", bookingId);
-        if (screenName != null)
-            parameters.put("Screen_Name", screenName);
-        if (offerType != null)
-            parameters.put("Offer_Type", offerType);
-        if (overlayName != null)
-            parameters.put("Overlay_Name", overlayName);
-        this.driverTracker.trackEvent("NoScreen_Click_Notification", parameters);
+        track(Event.NOTIFICATION_CLICK, "Booking_Id", bookingId, "Screen_Name", screenName,
+                "Offer_Type", offerType, "Overlay_Name", overlayName);
     }
 
     /**
@@ -135,14 +107,7 @@
      */
     @Override
     public void trackOutsideOverlayShown(String bookingId, String screenName, String offerType) {
-        HashMap parameters = new HashMap();
-        if (bookingId != null)
-            parameters.put("Booking_Id", bookingId);
-        if (screenName != null)
-            parameters.put("Screen_Name", screenName);
-        if (offerType != null)
-            parameters.put("Offer_Type", offerType);
-        this.driverTracker.trackEvent("NoScreen_OverlayShown_OfferNotificationOutsideBelrofen", parameters);
+        track(Event.OUTSIDE_OVERLAY_SHOWN, "Booking_Id", bookingId, "Screen_Name", screenName, "Offer_Type", offerType);
     }
 
     /**
@@ -150,13 +115,19 @@
      */
     @Override
     public void trackNotificationShown(String bookingId, String offerType, String notificationName) {
+        track(Event.NOTIFICATION_SHOWN, "Booking_Id", bookingId, "Offer_Type", offerType, "Notification_Name", notificationName);
+    }
+
+    /**
+     * The only place that sends events. Takes alternating keys and values and leaves out each pair
+     * whose value is null. Each call gets a new map, so no parameters carry over between events.
+     */
+    private void track(Event event, String... keysAndValues) {
         HashMap parameters = new HashMap();
-        if (bookingId != null)
-            parameters.put("Booking_Id", bookingId);
-        if (offerType != null)
-            parameters.put("Offer_Type", offerType);
-        if (notificationName != null)
-            parameters.put("Notification_Name", notificationName);
-        this.driverTracker.trackEvent("NoScreen_NotificationShown", parameters);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] != null)
+                parameters.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        this.driverTracker.trackEvent(event.trackedName, parameters);
     }
 }
